The rate prompt is tested with taps on two, four and five stars only, always moving upwards. A one-star or three-star rating, a rating changed downwards after five stars, and a prompt closed after a rating was picked are not exercised there, although a mix-up in any of them would send an unhappy user to the store. Please cover every rating below five through to the feedback dialog, a rating changed both ways, closing with a rating picked, and the stars taking no taps during their intro. Existing checks must all stay.

The rate prompt test opens the prompt three times. The first time it taps star 2 and then star 4, the second time it taps star 5 and expects the store label on the button, and the third time it taps no star and goes straight to the close icon. That makes a sensible story of one user, but it samples the rating rather than covering it.

What I miss most is the set of ratings that are never tapped. Stars 1 and 3 appear only as entries in the list that the stars helper reads, and star 1 also in the update test's check that the prompt is shown; no tap goes to either. The prompt has one split that matters, between fewer than five stars and five stars. A mistake at one particular star would pass unnoticed as long as 2, 4 and 5 behave.

The second gap is direction. Star 2 is followed by star 4 in the same dialog, so the only change of mind covered is an upward one. People also tap five by accident and then correct themselves to two. If the prompt only ever filled stars and never cleared them, or kept the store label once it had been set, the present sequence would not show it.

A concrete case makes this plain. Take five and then two in one prompt. Under the present lines that sequence does not occur: star 5 is tapped in a fresh dialog, the label is compared, and nothing lower is tapped afterwards. Under the new lines the same prompt gives true five times after the first tap, and then has to give true, true, false, false, false after the second, with the feedback label back on the button. A prompt that left the upper three stars filled fails there.

The third gap is the close icon. At present it is tapped on a prompt with no rating, and the test checks that the dialog goes. Closing after picking three or five stars should be no different: closing is not submitting. I want a case where a star is filled first and the icon is tapped next, expecting no dialog on top, no activity started and the stored CONTENT_UPDATES value back at 0. Starting from 5, as the existing test does, keeps that reset visible.

For the ratings themselves, a loop over one to four seems right. Each pass opens the prompt, taps the star, reads the stars and the label, presses the button and looks for the feedback dialog by its hint. It also sets vShouldShowRateUs to true and vIsRateUsShown to false beforehand, so every rating has to change both values on its own. Without that, the first pass would leave them in the expected state and the other three would prove nothing about them.

With a count of 3, the present lines have no expectation at all. The new loop expects true, true, true, false, false, the feedback label, a closed prompt, the feedback field on top and no started activity. The messages carry the count where several passes share an assertion, since a bare failure inside a loop does not say which rating broke.

The intro deserves its own check. The comment beside the first wait says that the stars' listeners are set after the intro, and the header says that taps count only after three seconds of idled time. Nothing in the rate test confirms the first half, because it waits before it touches a star. I can ask each star whether it has a click listener right after the prompt opens and again after the wait. That is better than tapping early and reading the checked states, because the intro may well animate those states itself.

I do not want to pin the exact millisecond at which the listeners arrive. The tests wait 3000 ms, which is known to be enough, but whether the delay is exactly that long is something I would have to check in the prompt's own code. None on opening and all after the wait is the behaviour worth keeping; the boundary in between is probably a matter of animation taste.

There are other ways to arrange this. I could extend the existing test with more taps, but it is already long and tells one story, and a failure in its middle hides the rest. Separate tests with names that state the outcome are easier to read when one breaks. A parameterised runner would suit the ratings, but the class runs under the Robolectric runner, and changing that for four values is too much.

The repetition does call for a little shared code. The pair of fetching the dialog and idling for 3000 ms stands in three places and would soon stand in several more, and taps by resource id cannot be driven by a number. So I keep the five star ids in one ordered list, have a tap take the star's number, and let one helper return the prompt once its intro is over. The existing reading of the checked states uses the same list, so the order cannot drift between tapping and reading. The header can then name the helper that does the waiting.

The existing test keeps its sequence and all its checks, with the same 3000 ms wait and the same views tapped. I add one assertion to its five-star path, because only the label was compared after that tap: all five stars should be filled too. The expected list comes from the count alone, true for every position below it, so for 4 it is four times true and once false, which is what the literal list in that test says.

Some expectations rest on behaviour that I infer rather than read. That the label returns to the feedback text after a downward tap is probably so, since the literal lists already imply that a tap sets every star, and the label ought to follow the latest rating in the same way. The same goes for the activity queue being empty before the prompt acts. If either turns out different, that is a finding about the prompt and not a reason to soften the test.

What the tests should pin down, then, is that the latest tap alone decides the rating, that only five stars offers the store, and that nothing leaves the prompt unless its button is pressed. I peek at the started activities rather than take them, so a failed check leaves the queue as it was. Each loop pass ends with no dialog open, which keeps the next prompt the one on top.

@@ -4,8 +4,8 @@
  * AdSettings2.updateState, tap dialog buttons and rating stars, then check preferences, toasts,
  * badges, shown dialogs and started activities. Clicks and update events take effect only after
  * the main looper is idled, which click, update and idle do. The rate prompt's stars take taps
- * only after three seconds of idled time. tearDown closes activities and services, stops the
- * server and drops the database singleton.
+ * only after three seconds of idled time, which readyPrompt waits out. tearDown closes activities
+ * and services, stops the server and drops the database singleton.
  */
 package com.brasatia.photos
 
@@ -98,15 +98,14 @@
         // the exit dialog's support button opens the prompt
         activity.onBackPressedDispatcher.onBackPressed()
         click(DialogInterface.BUTTON_NEUTRAL)
-        val rate = shownDialog()!!
-        idle(3000) // the stars' intro, after which the listeners are set
-        rate.view<StarCheckView>(R.id.rate_star_2).performClick()
+        val rate = readyPrompt()
+        tapStar(rate, 2)
         // Tapping star 2 checks stars 1 and 2 and leaves 3 to 5 unchecked, so a tap fills every
         // star up to the one tapped.
         assertEquals(listOf(true, true, false, false, false), stars(rate))
         assertEquals(R.drawable.lib_rate_emoji_star_2, shadowOf(rate.view<ImageView>(R.id.rate_emoji).drawable).createdFromResId)
         assertEquals(context.getString(R.string.lib_rate_oh_no), text(rate, R.id.rate_result_title))
-        rate.view<StarCheckView>(R.id.rate_star_4).performClick()
+        tapStar(rate, 4)
         assertEquals(listOf(true, true, true, true, false), stars(rate))
         assertEquals(context.getString(R.string.lib_rate_like_you), text(rate, R.id.rate_result_title))
         // At four stars the button reads the feedback label; at five stars it reads the store
@@ -129,9 +128,9 @@
         activity.showRateDialog()
         // showRateDialog opens the prompt even with vShouldShowRateUs false, as the non-null
         // dialog here shows.
-        val again = shownDialog()!!
-        idle(3000)
-        again.view<StarCheckView>(R.id.rate_star_5).performClick()
+        val again = readyPrompt()
+        tapStar(again, 5)
+        assertEquals(filledTo(5), stars(again))
         assertEquals(context.getString(R.string.lib_rate_btn_go_market), text(again, R.id.lib_rate_button))
         again.view<TextView>(R.id.lib_rate_button).performClick()
         // Comparing the data alone checks which listing was opened.
@@ -142,12 +141,100 @@
         // A CONTENT_UPDATES value other than zero makes the reset to 0 visible; the -1 default
         // below would expose a missing key.
         activity.showRateDialog()
-        val closed = shownDialog()!!
-        idle(3000)
+        val closed = readyPrompt()
         closed.view<ImageView>(R.id.rate_close).performClick()
         assertFalse(closed.isShowing)
         // Tapping the close icon both dismisses the prompt and zeroes the stored update count.
         assertEquals(0, prefs().getInt("CONTENT_UPDATES", -1))
+    }
+
+    @Test
+    fun everyRatingBelowFiveStarsGoesToTheFeedbackDialogAndNotToTheStore() {
+        val activity = host.launch() as HomeActivity
+
+        for (count in 1..4) {
+            // Set back before each rating, so that every one of them has to turn the prompt off
+            // by itself.
+            prefs().edit().putBoolean("vShouldShowRateUs", true).putBoolean("vIsRateUsShown", false).commit()
+            activity.showRateDialog()
+            val rate = readyPrompt()
+            tapStar(rate, count)
+            assertEquals(filledTo(count), stars(rate))
+            assertEquals("label at $count", context.getString(R.string.feedback), text(rate, R.id.lib_rate_button))
+
+            rate.view<TextView>(R.id.lib_rate_button).performClick()
+            assertFalse("prompt still open at $count", rate.isShowing)
+            assertEquals("dialog at $count", context.getString(R.string.how_to_help), feedbackField()!!.hint.toString())
+            assertTrue("not marked as shown at $count", prefs().getBoolean("vIsRateUsShown", false))
+            assertFalse("still armed at $count", prefs().getBoolean("vShouldShowRateUs", true))
+            // Only five stars may open the store.
+            assertNull("activity started at $count", shadowOf(activity).peekNextStartedActivity())
+            shownDialog()!!.dismiss()
+        }
+    }
+
+    @Test
+    fun theLatestTapDecidesTheRatingWhetherItGoesUpOrDown() {
+        val activity = host.launch() as HomeActivity
+        activity.showRateDialog()
+        val rate = readyPrompt()
+        tapStar(rate, 5)
+        assertEquals(filledTo(5), stars(rate))
+        assertEquals(context.getString(R.string.lib_rate_btn_go_market), text(rate, R.id.lib_rate_button))
+
+        // down to two: the upper stars empty again, and the store is no longer offered
+        tapStar(rate, 2)
+        assertEquals(filledTo(2), stars(rate))
+        assertEquals(context.getString(R.string.lib_rate_oh_no), text(rate, R.id.rate_result_title))
+        assertEquals(context.getString(R.string.feedback), text(rate, R.id.lib_rate_button))
+
+        // up to five once more, then one star down
+        tapStar(rate, 5)
+        assertEquals(filledTo(5), stars(rate))
+        assertEquals(context.getString(R.string.lib_rate_btn_go_market), text(rate, R.id.lib_rate_button))
+        tapStar(rate, 4)
+        assertEquals(filledTo(4), stars(rate))
+        assertEquals(context.getString(R.string.lib_rate_like_you), text(rate, R.id.rate_result_title))
+
+        // The button acts on the four stars, not on the five tapped before them.
+        rate.view<TextView>(R.id.lib_rate_button).performClick()
+        assertFalse(rate.isShowing)
+        assertEquals(context.getString(R.string.how_to_help), feedbackField()!!.hint.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun closingThePromptDropsTheRatingThatWasPicked() {
+        val activity = host.launch() as HomeActivity
+
+        // one rating from each side: three would go to the feedback, five to the store
+        for (count in listOf(3, 5)) {
+            prefs().edit().putInt("CONTENT_UPDATES", 5).commit()
+            activity.showRateDialog()
+            val rate = readyPrompt()
+            tapStar(rate, count)
+            assertEquals(filledTo(count), stars(rate))
+
+            rate.view<ImageView>(R.id.rate_close).performClick()
+            assertFalse("prompt still open at $count", rate.isShowing)
+            assertNull("dialog after closing at $count", shownDialog())
+            assertNull("activity started at $count", shadowOf(activity).peekNextStartedActivity())
+            assertEquals("updates at $count", 0, prefs().getInt("CONTENT_UPDATES", -1))
+        }
+    }
+
+    @Test
+    fun theStarsTakeNoTapsUntilTheirIntroIsOver() {
+        val activity = host.launch() as HomeActivity
+        activity.showRateDialog()
+        val opening = shownDialog()!!
+        // The listeners are looked at rather than the checked states, which the intro may change.
+        assertTrue(starIds.none { opening.view<StarCheckView>(it).hasOnClickListeners() })
+
+        val rate = readyPrompt()
+        assertTrue(starIds.all { rate.view<StarCheckView>(it).hasOnClickListeners() })
+        tapStar(rate, 1)
+        assertEquals(filledTo(1), stars(rate))
     }
 
     @Test
@@ -452,7 +539,26 @@
      * The checked states of stars 1 to 5 in order; after tapping star 2 the list is true, true,
      * false, false, false.
      */
-    private fun stars(dialog: Dialog) =
+    private fun stars(dialog: Dialog) = starIds.map { dialog.view<StarCheckView>(it).checked }
+
+    /** What stars gives for a rating of count stars: the first count of them checked. */
+    private fun filledTo(count: Int) = starIds.indices.map { it < count }
+
+    /** Taps a star of the rate prompt by its number, 1 to 5. */
+    private fun tapStar(dialog: Dialog, number: Int) {
+        dialog.view<StarCheckView>(starIds[number - 1]).performClick()
+    }
+
+    /**
+     * The rate prompt on top, after the stars' intro, when their listeners are set.
+     */
+    private fun readyPrompt(): Dialog {
+        val prompt = shownDialog()!!
+        idle(3000)
+        return prompt
+    }
+
+    /** The rate prompt's stars in order, the first one at index 0. */
+    private val starIds =
         listOf(R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5)
-            .map { dialog.view<StarCheckView>(it).checked }
 }
